The recording icon view works out its own geometry in an awkward way. The view size is only captured, and the icon only rescaled, on frames where the pulse is zero. So if the first frame already has a pulse, the circle and the icon are drawn around the top-left corner instead of the centre. The icon is also rescaled again on every quiet frame, and an icon set through setIconResource stays unscaled until the next quiet frame. Sizing and scaling should each happen once, at the right moment, so that every frame is centred correctly and drawing stays cheap.

Today the draw method does two jobs. When `pulseSize` is zero or less, it reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` and replaces `icon` with a 320x320 copy made by `scaleBitmap`. When `pulseSize` is positive, it draws the translucent circle using whatever `viewWidth` and `viewHeight` already hold. In both branches it then builds a fresh `Rect` 60 pixels either side of the saved centre and draws the icon into it. The existing comment admits the weak spot: until a zero-pulse frame has run, both saved values are 0.

The pulse values come straight from the recorder. Callers pass `recorder.getAmplitude() / 60`, a message argument, or a bound amplitude divided by 60. Nothing guarantees that the first frame after layout is a quiet one. Suppose the view is 400x300 and the first frame arrives with `pulseSize` 200. The present lines draw a circle of radius 100 centred at (0,0) and the icon into the square from (-60,-60) to (60,60). So both sit on the corner of the view, and they stay there until a zero frame happens to come along.

The cause is that the size is tied to the pulse state, when it really belongs to layout. The platform already reports size changes through `onSizeChanged`, and it calls that before the view is drawn at the new size. I want to record `viewWidth` and `viewHeight` there and work out the icon square once, in a reusable `Rect` field. The draw method then only has to paint: an optional circle, then the bitmap into that square. With the same 400x300 view and a first-frame pulse of 200, the new lines draw the circle at (200,150) with radius 100 and the icon into (140,90)–(260,210). That is exactly what the old code would only have produced after a quiet frame.

The rescaling has a matching problem. Every zero-pulse frame builds a new `Matrix` and asks `Bitmap.createBitmap` for another copy of a bitmap that is already 320x320. Whether the platform hands back the same object or allocates a new one, that is work in the draw path that never changes the result. Worse, `setIconResource` only decodes the new resource. Until the next quiet frame, the unscaled decode is what gets drawn. The other sound place to scale is where the bitmap is loaded. Both load sites, the default icon in `initResources` and the bound icon in `setIconResource`, currently repeat the same `BitmapFactory.decodeResource` call. I want to fold them into one private helper that decodes and scales together. Then every bitmap held in `icon` is already 320x320, however it got there.

I considered keeping the scaling lazy in the draw method but guarded by a check on the bitmap's width. That keeps scaling inside drawing, which is the very thing that makes the draw path allocate. It would also leave the two decode sites duplicated. Scaling at load time removes the duplication and the check in one move. It is also the obvious place, because a new icon only ever appears through those two entry points.

Moving the decode into a helper that reads the `context` field means `initResources` must store `this.context` before it loads the default icon. Right now it stores the context last, after the decode that uses the parameter directly. I reorder that. The `setIconResource` signature keeps its `Integer` parameter, so the binding attribute that calls it with an icon resource still compiles, and the value unboxes into the helper's `int`. That method still does not request a redraw, and I keep it that way and keep its comment saying so. Only the part of the comment about scaling is new.

With no allocation left in the draw method, the `@SuppressLint("DrawAllocation")` annotation no longer has anything to suppress. I drop it and its import. The 60 and 320 literals get named constants, because the half-size now appears in four coordinates of the `iconRect.set` call and reads better as `ICON_HALF_SIZE`. The worked example in the comment moves along with the rectangle calculation, and its numbers stay true: 400/2−60 is 140, 300/2−60 is 90, and the far corner is (260,210).

The file's header comment currently says that the draw method saves the size and rescales only when the pulse is zero or less. That becomes false, so I rewrite its last sentence to say that icons are scaled once on load and that the geometry comes from the size change. The comment inside the pulse branch about the saved size coming from an earlier zero-pulse frame also stops being true, so it goes.

On edge cases: before the first layout, `viewWidth` and `viewHeight` are still 0 and `iconRect` is an empty rectangle. Nothing is drawn before layout in practice, and if it were, the old code would also have placed the square at (-60,-60)–(60,60). The field is a plain `new Rect()` at that point, so an early draw just paints into an empty area rather than failing. If the view is resized, for example on rotation, `onSizeChanged` fires again and recomputes the square, where the old code would only catch up on the next quiet frame. A negative pulse still skips the circle, because the condition stays `pulseSize > 0`. Under the old code a negative pulse also took the rescaling branch, and that branch is now simply gone.

The drawn output on quiet frames does not change. The icon is the same 320x320 bitmap, drawn into the same 120-pixel square with the same null paint. The paint setup for the circle, the colour without an alpha byte and then `setAlpha(50)`, and the anti-aliasing all stay as they are.

A test should pin down three things. First, in a 400x300 view laid out and then drawn with a positive pulse as the very first frame, the circle is centred at (200,150) and the icon lands in (140,90)–(260,210). Second, after `setIconResource`, the held bitmap is 320x320 before any draw happens. Third, repeated zero-pulse draws leave the same `icon` instance in place instead of swapping in fresh copies.

@@ -1,12 +1,11 @@
 /*
  * Draws a recording icon centred in a 120-pixel square, over an optional translucent circle whose
  * diameter is set by setPulseSize. Each constructor loads the default icon and paint through
- * initResources. onDraw saves the view size and rescales the icon to 320x320 only when pulseSize
- * is zero or less.
+ * initResources. Every icon is scaled to 320x320 once, when it is loaded, and the view size and
+ * icon square are taken in onSizeChanged, so onDraw only paints.
  */
 package com.melnenix.HotsSpots.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,9 +20,13 @@
 
 public class RecordingImage extends ImageView{
 
+	private static final int ICON_HALF_SIZE = 60;
+	private static final int SCALED_ICON_SIZE = 320;
+
 	int viewWidth;
 	int viewHeight;
 	Bitmap icon;
+	private final Rect iconRect = new Rect();
 
 	private Bitmap scaleBitmap(Bitmap unscaledBitmap, int width, int height) {
 		
@@ -33,6 +36,11 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale((float)width/oldWidth,  (float)height/oldHeight);
 		return Bitmap.createBitmap( unscaledBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+	}
+
+	private void loadIcon(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+		icon = scaleBitmap(decoded, SCALED_ICON_SIZE, SCALED_ICON_SIZE);
 	}
 
 	Paint paint;
@@ -61,40 +69,41 @@
 	}
 
 	private void initResources(Context context) {
-		icon =  BitmapFactory.decodeResource(context.getResources(), R.drawable.record_icon);
+		this.context = context;
+		loadIcon(R.drawable.record_icon);
 		paint = new Paint();
 		// This colour has no alpha byte; setAlpha(50) then makes it partly opaque.
 		paint.setColor(0x515151);
 		paint.setAlpha(50);
 		paint.setAntiAlias(true);
-		this.context =context;
-
 	}
 	public void setIconResource(Integer resId) {
 		
-		// Uses the context saved by initResources and does not request a redraw.
-		icon =  BitmapFactory.decodeResource(context.getResources(),resId);
+		// Uses the context saved by initResources, scales the icon like the default one,
+		// and does not request a redraw.
+		loadIcon(resId);
 	}
 	
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		// Example: in a 400x300 view the square spans from (140,90) to (260,210).
+		iconRect.set(viewWidth/2-ICON_HALF_SIZE, viewHeight/2-ICON_HALF_SIZE,
+				viewWidth/2+ICON_HALF_SIZE, viewHeight/2+ICON_HALF_SIZE);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){
 
 
 
 		if (pulseSize > 0) {
-			// The saved size comes from an earlier zero-pulse frame; until such a frame has run,
-			// both values are 0.
-			canvas.drawCircle(viewWidth/2, this.viewHeight/2, pulseSize/2, paint);
-		} else {
-			viewWidth = this.getWidth();
-			viewHeight = this.getHeight();
-			icon = scaleBitmap(icon, 320, 320);
+			canvas.drawCircle(viewWidth/2, viewHeight/2, pulseSize/2, paint);
 		}
-		// Example: in a 400x300 view the rect spans from (140,90) to (260,210).
-		Rect rect = new Rect(viewWidth/2-60, viewHeight/2-60, viewWidth/2+60, viewHeight/2+60);
 		
-		canvas.drawBitmap(icon, null, rect, null);
+		canvas.drawBitmap(icon, null, iconRect, null);
 
 	}
 
